Resetting the password gives no feedback while the request is running. After the user taps the set-password button, nothing on screen changes until a toast appears. The button also stays active, so an impatient second tap sends a second reset request with the same code. The get-code step already shows a progress dialog while it waits.

The reset step should behave the same way. While the request is running, the user should see a progress indicator. The button should be unavailable and visibly busy. Once any reply arrives, the button should return to its normal state.

The activity has two network actions, and they handle waiting differently. The get-code branch shows a cancelable ProgressDialog and keeps it in `progressDialog`. It dismisses that dialog in `onFinished`, and the comment there says this happens on every reply, failed ones too. The set-password branch checks `isEmpty` and compares the two password fields. If both checks pass, it builds a fresh NovaHttpClient and calls `findPassword`. Its `onFinished` only calls super, with a comment noting that no dialog is shown on this path. Between the tap and the toast, the screen stays exactly as it was.

That gap has two effects. The user cannot tell that anything is happening, and the set-password button stays enabled the whole time. Each tap that passes validation creates another client and another `findPassword` call. Take valid fields and two quick taps. Today two requests go out with identical code, password and phone, and the user probably sees two toasts. If the server treats the code as single-use, the second toast is probably a failure message right after "修改成功", which is confusing. With the new lines, the first tap disables the button. The second tap produces no click, so exactly one request and one toast result.

I want the busy state to live in one place so that starting and ending it cannot drift apart. A small private helper, `setResetInProgress(boolean)`, covers both directions. In the "running" direction it disables `setPswBtn`, swaps its label to "提交中…", and shows a ProgressDialog with "正在修改密码". In the "finished" direction it dismisses that dialog, clears the reference, re-enables the button and restores the original label. The original label is read from the button in `initialControl`, right after `findClickView` returns it. That way the label still comes from the layout and is not repeated as a literal in code.

I keep a separate field, `resetDialog`, instead of reusing `progressDialog`. The code request and the reset request are independent, and a user could start one while the other is still waiting. Sharing one field would let the reset's `onFinished` close the code dialog, or the reverse, and the other dialog would leak or vanish early. Two fields keep each callback responsible only for its own dialog.

Disabling the button alone could seem like enough. But the get-code branch already sets the pattern of a visible dialog while waiting, and users expect the same feedback on the second network step of the same screen. I follow that branch and make the dialog cancelable, passing `true, true` as it does. The button stays disabled even if the user dismisses the dialog. The reply will still arrive, so the request should not be resubmitted until `onFinished` runs, even if the user closes the spinner.

`setResetInProgress(true)` is called only after both validation steps pass, just before the client is created. With an empty field or mismatched passwords, nothing changes from today: a mismatch still shows the toast "两次输入的密码不一致", and the `break` still leaves the switch before any request. The button never enters the busy state in those cases, so there is nothing to undo. `setResetInProgress(false)` goes into `onFinished` after `super.onFinished()`, mirroring where the code branch dismisses its dialog. Because `onFinished` probably runs for successes and failures alike, the button is restored whatever `onSuccess` decided to toast.

The toasts, the JSON handling, and the order of arguments to `findPassword` stay as they are. The server sees the same request, just no longer twice in quick succession. The `onFinished` comment saying there is nothing to close becomes false, so I replace it with one describing the restore. The file's header comment says the set-password button sends the request and shows a toast. I extend it to say that the button is disabled with a busy label while the request runs, and that a cancelable dialog is shown, both undone on every reply.

Edge cases: the dismiss branch checks `resetDialog` for null, because the field stays null until the first dialog is shown. Dismissing a dialog the user already cancelled is harmless, but clearing the reference keeps later calls simple. The label restore checks `setPswLabel` for null, so calling the helper before `initialControl` cannot blank the button. One risk remains: the activity could be closed while the request is still running, and then dismissing a dialog of a finished activity may misbehave. The get-code branch carries the same risk today, and I keep the two branches consistent rather than solving it for only one.

Nothing outside the activity needs to change. It is started with a plain intent and no extras, and the behaviour on entry is the same. The button's id, the layout and the `onClickEvent` dispatch stay as they are. The only new members are the private helper and two fields, which nothing else references.

A test should pin down several things. After a valid submit, `setPswBtn` is disabled, reads "提交中…", and a dialog is showing. A second click in that state starts no second `findPassword` call. When `onFinished` fires, whether the JSON said success, said failure, or failed to parse, the button is enabled again with its original layout text. It should also check that a password mismatch still shows only the mismatch toast and leaves the button enabled and unchanged.

@@ -3,7 +3,9 @@
  * with PhoneNumDetection, shows a dialog and requests a code. On success it starts an MTimer on
  * the button with 30 and its label text. The set-password button needs all four fields filled and
  * both passwords equal, then sends code, password and phone to findPassword and shows a toast with
- * the result. Each request uses a new NovaHttpClient rather than the shared Instance.
+ * the result. While that request runs the set-password button is disabled with a busy label and a
+ * cancelable dialog is shown; both are undone on every reply. Each request uses a new
+ * NovaHttpClient rather than the shared Instance.
  */
 package net.galtavik.Controller.ui.activity;
 
@@ -45,6 +47,8 @@
         password = (EditText) findview(R.id.activity_register_password);
         rePassword = (EditText) findview(R.id.activity_register_re_password);
         setPswBtn = (Button) findClickView(R.id.find_password_set_psw);
+        // Remembered so the label can be restored after the reset request finishes.
+        setPswLabel = setPswBtn.getText();
     }
 
     @Override
@@ -52,6 +56,33 @@
         return R.layout.activity_find_password;
     }
     ProgressDialog progressDialog;
+    // Kept apart from progressDialog so the code request and the reset request never close
+    // each other's dialog.
+    ProgressDialog resetDialog;
+    CharSequence setPswLabel;
+
+    /**
+     * Marks the password reset request as running or finished. While it runs the set-password
+     * button is disabled and shows a busy label, and a progress dialog is on screen.
+     */
+    private void setResetInProgress(boolean inProgress){
+        if(inProgress){
+            setPswBtn.setEnabled(false);
+            setPswBtn.setText("提交中…");
+            // Cancelable like the code dialog; the button stays disabled until the reply arrives.
+            resetDialog = ProgressDialog.show(this, "", "正在修改密码", true, true);
+        } else {
+            if(resetDialog != null){
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            setPswBtn.setEnabled(true);
+            if(setPswLabel != null){
+                setPswBtn.setText(setPswLabel);
+            }
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
@@ -99,6 +130,8 @@
                         showToast("两次输入的密码不一致");
                         break;
                     }
+                    // Blocks further taps until this request has been answered.
+                    setResetInProgress(true);
                     NovaHttpClient httpClient = new NovaHttpClient();
                     httpClient.findPassword(code.getText().toString(), password.getText().toString(), phoneNum.getText().toString(),
                             new NovaCallback<String>() {
@@ -121,9 +154,10 @@
                                 }
                                 @Override
                                 public void onFinished() {
-                                    // No dialog is shown on this path, so there is nothing to
-                                    // close here.
                                     super.onFinished();
+                                    // Closes the dialog and re-enables the button on every
+                                    // reply, failed ones too.
+                                    setResetInProgress(false);
                                 }
                             });
                 }
